A browse record whose thumbnail field holds only separators, such as "|" or "||", makes the list crash while the row is drawn. A field like "|b.jpg" shows the placeholder even though it holds a path. Rows should show the first real path, or the placeholder when there is none.

Today the row takes its goods image by checking that the thumbnail field is not empty and then taking `split("\\|")[0]`. Java's `split` drops trailing empty strings. So a field made only of bars, such as "|", gives an empty array, and index 0 throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the whole list. A field with a leading bar, such as "|b.jpg", gives `["", "b.jpg"]`. The row then passes "" to the image loader and shows the loading placeholder, even though a usable path sits right behind the separator. Paths with stray spaces, such as " a.jpg |b.jpg", reach the loader with the spaces still in them.

I want the first segment that has content after trimming, and "" when no segment qualifies. "" is the value `goods_conver` already falls back to for an empty field, so the loader's placeholder behaviour stays the same for a missing image. A length check on the array would stop the crash but would still pick the blank first segment for "|b.jpg". So a small loop over the segments fits better. I am moving the parsing into a private static helper next to the `ViewHolder`. This keeps `getView` readable, and the rule can be tested on its own. The helper keeps the existing `MsLStrUtil.isEmpty` check, so an empty or null-safe-empty field still returns "" without splitting.

Some examples, old behaviour then new. For "a.jpg|b.jpg", the old code gives "a.jpg" and so does the new code. For "|b.jpg", the old code gives "" and the new code gives "b.jpg". For "|", the old code throws and the new code gives "". For " a.jpg |b.jpg", the old code gives " a.jpg " and the new code gives "a.jpg". Store records, where the goods id is 0, ignore `goods_conver` entirely, so they are unaffected. The time and name handling is not touched.

A test should pin down these cases: a field of bars only, a leading bar, surrounding blanks, and a normal multi-path field. That confirms the first non-blank trimmed path wins, and that "" comes back when none exists. The comment above the thumbnail handling has to be rewritten to describe the new rule.

@@ -80,14 +80,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BrowseDetailModel model = mList.get(position);
-		String goods_conver = "";
-
-		// The thumbnail field may hold several paths joined by "|", and only the first is shown,
-		// e.g. "a.jpg|b.jpg" gives "a.jpg". The bar is escaped because split takes a regex. An
-		// empty field leaves goods_conver as "".
-		if (!MsLStrUtil.isEmpty(model.getGoods_images_thum_220())) {
-			goods_conver = model.getGoods_images_thum_220().split("\\|")[0];
-		}
+		// The thumbnail field may hold several paths joined by "|", and only the first non-blank
+		// one is shown, e.g. "|b.jpg" gives "b.jpg". A field with no usable path gives "".
+		String goods_conver = firstThumbPath(model.getGoods_images_thum_220());
 		// A goods id of 0 marks a store record, so the store logo with the store placeholder and
 		// the store name are shown instead of goods data.
 		if (model.getGoods_id() == 0) {
@@ -105,6 +100,21 @@
 		return convertView;
 	}
 
+	// Returns the first non-blank, trimmed path of a "|"-separated field, or "" if there is none.
+	// The bar is escaped because split takes a regex.
+	private static String firstThumbPath(String thumbs) {
+		if (MsLStrUtil.isEmpty(thumbs)) {
+			return "";
+		}
+		for (String path : thumbs.split("\\|")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	static class ViewHolder {
 		ImageView itemsIcon;
 		TextView tv_gname;
